Every file that goes through this loader is memory-mapped, whatever its size. For an app that loads many small images or icons this is a poor trade: each file takes its own mapping, and the mapping lasts until its buffer is garbage collected. Let whoever registers the loader's factory give a size limit in bytes, so that non-empty files up to and including that size are delivered as ordinary heap buffers and larger ones are still mapped. Without a limit, or with a limit of zero or less, everything must behave as it does today.

Today loadData has a single way to get its data. It declares a MappedByteBuffer and fills it from ByteBufferUtil.fromFile(file), with no look at how big the file is. A 3,000-byte icon and a 30-megabyte photo are treated alike. Mapping suits the photo, because the contents need not be copied onto the Java heap. For the icon it is mostly overhead: a mapping occupies whole pages, and Java offers no explicit unmap, so it stays until the buffer is collected. Many small files therefore mean many mappings waiting for the collector.

The right cut-off depends on the app and the device, so I don't want to choose one here. Whoever registers the loader knows what it will be fed, and the Factory is what they construct, so the limit belongs in a Factory constructor. From there it has to travel through the loader to the fetcher, since buildLoadData is where each ByteBufferFetcher is made. The Options argument of buildLoadData could in principle carry a per-request value, but the need is about a whole app's files rather than single requests, and a constructor argument keeps the setting in one place.

Existing construction has to keep compiling and behaving the same. Factory and ByteBufferFileLoader rely on their implicit no-argument constructors, which disappear once I declare another, so both need explicit ones. ByteBufferFetcher keeps its one-argument constructor too. All of these pass a limit of 0, and with that value the heap branch can never be chosen. That makes the feature opt-in, without a separate flag.

The decision itself is one condition on file.length(): greater than 0 and at most the limit. The lower bound matters. File.length() returns 0 for a file that does not exist as well as for an empty one, and I want both to reach ByteBufferUtil.fromFile as they do now, so their outcome does not depend on the new setting. The upper bound is inclusive. As the limit is an int, any length that passes the check fits in an int, and the cast for the array size is safe. A negative limit simply matches nothing, so I see no reason to reject it.

With a limit of 16384, a 3,000-byte file goes to fromFile at present and comes back mapped. Under the new condition it is read into a 3,000-byte array and wrapped, giving a buffer with position 0 and limit 3,000. A file of exactly 16384 bytes is also read to the heap, while one of 16385 bytes is still mapped. With the no-argument Factory, all three are mapped, as now.

For the read I use RandomAccessFile.readFully inside try-with-resources, so the file is closed whether or not the read succeeds. If the file shrinks after its length is taken, readFully throws EOFException, which is an IOException and lands in the existing catch, so the callback still gets exactly one outcome. If the file grows in that moment, only the length first seen is delivered. I accept that, because a file being rewritten during a load has no well-defined contents anyway.

One difference is visible to those who opt in: the buffer is backed by an array and is not direct. Consumers are promised only a ByteBuffer, and the local variable becomes that type, which leaves the MappedByteBuffer import without a use. Native code that insists on a direct buffer would notice, so the Factory's comment says which kind arrives. The ObjectKey stays built from the file alone, which is right, since the limit changes how bytes are held and not what they are. The header comment and the note on cancel also need to mention the new behaviour.

Tests should pin the boundary: with a limit of n, files of n and n + 1 bytes give a non-direct and a direct buffer respectively, each with the right contents. They should also check that an empty file and a missing file end the same way with and without a limit, and that a no-argument Factory still yields a mapped buffer for a tiny file.

@@ -2,7 +2,8 @@
  * Turns a File model into a ByteBuffer for a model-loading pipeline. The Factory builds a new
  * loader, buildLoadData keys each request by an ObjectKey of the file and pairs it with a
  * ByteBufferFetcher, and the fetcher's loadData obtains a MappedByteBuffer through
- * ByteBufferUtil.fromFile. The result goes to the data callback, and the fetcher reports it as
+ * ByteBufferUtil.fromFile, or reads the file into a heap buffer if its size is within the limit
+ * given to the Factory. The result goes to the data callback, and the fetcher reports it as
  * local data.
  */
 package unnamed;
@@ -13,22 +14,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 
 public final class ByteBufferFileLoader implements ModelLoader {
     private static final String TAG = "ByteBufferFileLoader";
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private final int maxHeapBytes;
 
         public ByteBufferFetcher(File file) {
+            this(file, 0);
+        }
+
+        public ByteBufferFetcher(File file, int maxHeapBytes) {
             this.file = file;
+            this.maxHeapBytes = maxHeapBytes;
         }
 
         /**
-         * Nothing to cancel or release, since the fetcher holds only the file reference and
-         * loadData finishes before returning.
+         * Nothing to cancel or release, since the fetcher holds only the file reference and the
+         * size limit, and loadData finishes before returning.
          */
         @Override
         public void cancel() {
@@ -42,12 +49,22 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
-            MappedByteBuffer fileData;
+            ByteBuffer fileData;
             try {
                 // Runs synchronously on the caller's thread, and the callback gets exactly one of
                 // onLoadFailed or onDataReady; the early return keeps a failed read from also
                 // reporting data.
-                fileData = ByteBufferUtil.fromFile(file);
+                long length = file.length();
+                // The length is 0 for an empty or missing file, which is left to fromFile.
+                if (length > 0 && length <= maxHeapBytes) {
+                    byte[] bytes = new byte[(int) length];
+                    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                        input.readFully(bytes);
+                    }
+                    fileData = ByteBuffer.wrap(bytes);
+                } else {
+                    fileData = ByteBufferUtil.fromFile(file);
+                }
             } catch (IOException e) {
                 // The stack trace is logged only when DEBUG is loggable for this tag.
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -71,18 +88,42 @@
     }
 
     public static final class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final int maxHeapBytes;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Non-empty files of at most maxHeapBytes bytes are delivered as heap buffers, which are
+         * not direct, and larger files are mapped. A limit of zero or less maps every file.
+         */
+        public Factory(int maxHeapBytes) {
+            this.maxHeapBytes = maxHeapBytes;
+        }
+
         @Override
         @NonNull
         public ModelLoader<File, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(maxHeapBytes);
         }
+    }
+
+    private final int maxHeapBytes;
+
+    public ByteBufferFileLoader() {
+        this(0);
+    }
+
+    public ByteBufferFileLoader(int maxHeapBytes) {
+        this.maxHeapBytes = maxHeapBytes;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         // The cast requires a File model, and any other type throws ClassCastException here.
         File file = (File) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file, maxHeapBytes));
     }
 
     @Override
